A screen that starts a weibo download has no way to learn how it is going. Each page goes to the shared dispatch center, and whoever started the downloader is never told that a page arrived, how many posts it held or what stretch of time it covers. That makes it impossible to show progress or to say how far back a feed has been loaded. Let the starter optionally be informed about each non-empty page once it has been handed over, including which feed it belongs to. Downloads that do not ask for this must behave as they do today.

At the moment doDispatch does one thing: it turns the list of cards into an array and passes it to Factory.getWeiboCenter().dispatch. Nothing goes back to the code that constructed the downloader. The facts a screen would want are at hand in that method, since the list gives the size and getMin already knows how to read a time bound from it, but they are used for nothing there.

The dispatch center is shared, so listening to it is a poor substitute. It probably receives cards from other sources as well, and a card seen there carries no sign of which download brought it. The downloader is the one place that knows both the feed key and the page as a unit, so that is where I want the notification to originate.

I add a nested interface, OnPageListener, with a single method onPage that takes the key, the number of cards and the two time bounds as long values. I pass these rather than the card list because the dispatch center already owns delivery of the cards. Handing the list out too would invite a second route for the same data. The key is included so that one listener can serve several feeds and still tell them apart.

The listener is set through setOnPageListener, which returns the downloader. PostPresenter constructs its downloader and calls start(100) on it in one expression, and the other two presenters build theirs with the same three-argument constructor. A chainable setter slots into that style, and the constructor keeps its signature, so those callers compile and get what they get now. A fourth constructor parameter would make every reader work out what a trailing null means. I still have to check that DownloaderTemplate has no method of the same name with a different return type; it seems unlikely.

Order matters: the listener runs after dispatch is called, so it is never told about a page that has not been handed over. It does not mean the cards are stored, because the center works asynchronously according to the comment in doDispatch. The interface documentation has to say so, otherwise someone will query the database from onPage and find nothing. The callback also runs on whatever thread calls doDispatch, which is probably not the main one, so a listener that touches views must switch threads itself.

An empty list needs care. getMin indexes into the list, with get(0) when ascending and get(size()-1) otherwise, so an empty page would throw if I asked it for a bound. The center still gets the empty array as it does now, and then the method returns without notifying. With no listener set, the method returns before it looks at the list again, so the default path gains only a null check.

For the bounds I reuse getMin and getMax instead of scanning the cards for the smallest and largest createAt. Those methods follow the sort order, and the base class probably uses the same values to move through the feed, so the listener reports the range the download itself works with. The cost is that a page arriving out of order would give misleading bounds, but that would already be an issue for anything else relying on these methods.

Take a descending circle download whose page has creation times 300, 200 and 100. Today the three cards go to the center and the starter hears nothing. With a listener set, the same dispatch happens and then onPage receives "KEY_CIRCLE", 3, 100 and 300, the minimum coming from the last card. An ascending page of 100, 200, 300 under KEY_ANTH_POST gives a count of 3 and the same bounds, with the minimum now read from the first card. A page holding a single card created at 200 reports 1, 200 and 200.

A test should pin those two orderings, the single-card page, and the fact that the callback comes after the dispatch. It should also confirm that an empty list with a listener set causes neither a callback nor an exception from the bounds, and that setting the listener to null silences it again. I also extend the class header by a sentence, since it describes what happens to each page and would otherwise leave this part out.

@@ -2,7 +2,8 @@
  * Fetches post pages from the server for one of four feeds chosen by key, and hands each page to
  * the shared weibo dispatch center. The base DownloaderTemplate supplies key, ascending and
  * pageIndex; this class picks the remote call and reads a page's time bounds from createAt
- * according to the sort order.
+ * according to the sort order. An optional OnPageListener is told the size and time bounds of
+ * each non-empty page once the page has been handed over.
  */
 package shanks.scgl.factory.presenter.weibo;
 
@@ -24,6 +25,10 @@
     public static final String KEY_PIAZZA="KEY_PIAZZA"; //广场
     public static final String KEY_ANTH_POST="KEY_ANTH_POST"; //作者的作品
     /**
+     * Told about each non-empty page after it has been dispatched; null when nobody listens.
+     */
+    private OnPageListener onPageListener;
+    /**
      * Reference id passed to the post, piazza and anth feed calls; the circle call does not use
      * it.
      */
@@ -32,6 +37,18 @@
     public WeiboDownloader(String refId, String key,boolean ascending) {
         super(refId, key, ascending);
         this.refId=refId;
+    }
+
+    /**
+     * Sets the listener that follows this download page by page. Set it before starting, so that
+     * the first page is not missed.
+     *
+     * @param onPageListener the listener, or null to stop listening
+     * @return this downloader, so that the call can be chained
+     */
+    public WeiboDownloader setOnPageListener(OnPageListener onPageListener) {
+        this.onPageListener=onPageListener;
+        return this;
     }
 
     @Override
@@ -55,6 +72,9 @@
     public void doDispatch(List<WeiboCard> cards) {
         //分发到异步调度中心
         Factory.getWeiboCenter().dispatch(CollectionUtil.toArray(cards,WeiboCard.class));
+        // An empty page has no time bounds, so there is nothing to report for it.
+        if(onPageListener == null||cards.isEmpty())return;
+        onPageListener.onPage(key,cards.size(),getMin(cards),getMax(cards));
     }
 
     @Override
@@ -75,4 +95,21 @@
             return cards.get(0).getCreateAt().getTime();
         else return cards.get(cards.size()-1).getCreateAt().getTime();
     }
+
+    /**
+     * Follows a download page by page.
+     */
+    public interface OnPageListener {
+        /**
+         * Called after a non-empty page has been handed to the dispatch center, on the thread
+         * that dispatched it. The center works asynchronously, so the cards may not be stored
+         * yet.
+         *
+         * @param key   the feed the page belongs to, one of the KEY constants
+         * @param count the number of cards in the page
+         * @param min   createAt of the oldest card, in milliseconds
+         * @param max   createAt of the newest card, in milliseconds
+         */
+        void onPage(String key, int count, long min, long max);
+    }
 }
